The footer's optional blocks show wrong content when their data is incomplete. A writer comment of type "text" with no text and no image still shows its label above an empty area, and whitespace-only text takes up space beside an image. The contributor row can say 0 people contributed although its contributor list is not empty. A video promotion title from an earlier bind also stays on a reused item once the configured title is empty. Each block should show only what its data supports: no empty comments, a count never below the number of listed contributors, and the layout's own promotion label when no title is configured.

The three faults share one cause. The optional blocks in `bind` take a missing value as if it said something definite, or they leave the view alone and trust what it already holds. Fixing only one of them would leave the footer making the same kind of false statement elsewhere, so I treat them together and keep each fix inside the block it concerns.

The comment block is the clearest case. Once the type equals "text", the label becomes visible before anything checks what the comment contains. Further down, `hasText` is defined as `image == null`, so it really means "there is no image" and says nothing about text. A comment whose text is an empty string and whose image is null therefore takes the first branch. The label and the text layout are both visible, and there is nothing to read in them.

The second flag has a narrower gap. `hasImage` requires `text.isNullOrEmpty()`, so a text of two spaces does not count as empty. With an image present, both flags are false and the last branch runs. It reserves a visible text area, sets an 8dp right margin and pushes the image to the right edge. The reader sees an image on the right with an unexplained gap to its left.

I want the two flags to mean what their names say: `hasText` is true when the text is not blank, and `hasImage` is true when the image is not null. Both can be computed before the type check, so the condition for showing the block becomes the "text" type plus at least one of the flags. A comment with neither then falls into the existing else branch, which already hides the block. That is better than a fourth layout branch, because hiding the comment already has a place in the code.

With honest flags, the three layout branches reduce to independent decisions. The text layout is visible exactly when there is text, and the image view is visible exactly when there is an image. The margin and the `ALIGN_PARENT_RIGHT` rule matter only when both are shown. I could keep the three branches and swap their conditions, but then the text-only and image-only branches would still set only part of the layout state and rely on another branch to reset the rest. Deriving everything from the two flags and one `sideBySide` value is shorter, and it leaves no combination undefined.

Two examples show the effect. For text "" with no image, the present flags are `hasText` true and `hasImage` false, so the label and an empty text layout appear; with the new flags both are false and the block is hidden. For text "hi" with an image, both present flags are false and the last branch shows the two side by side. The new flags are both true, `sideBySide` is true, and the result is the same: an 8dp right margin on the text and a right-aligned image.

Recycling needs care here, because the layout parameters outlive a bind. If a holder first shows text with an image and then text alone, the margin has to return to 0. If it then shows an image alone, the alignment rule has to go. Writing the margin and adding or removing the rule each time the block is shown covers both transitions. The parameters of a view that is currently hidden are reset as well, which is harmless. When the whole block is hidden, the old parameters stay, but they are rewritten before the block can become visible again.

I keep the `if (image != null)` check around the image setup rather than testing `hasImage` there, since the direct null check lets the compiler smart-cast `image` for `image.uuid`. The code below it still requires its URLs to be non-null, and I leave that requirement as it is. This work concerns what an incomplete comment displays, not how an image address that cannot be built is handled.

The contributor row appears only when `pickedUsers` is not empty, yet its text comes from `pickedCount ?: 0`. With three users in the list and a null count, it prints 0 followed by the contributor wording, next to a list that proves otherwise. A count of 0 or 1 with the same three users is equally contradictory. Replacing only the null with the list size would miss those cases, so I take the larger of the count and `pickedUsers.size`. All of these inputs then print 3, while a count of 120 with three users still prints 120. That matters because the list is probably just a sample of the contributors. I use the size of the user list and not that of `pickAvatars`, since a contributor without an avatar UUID is still a contributor.

The promotion label has a fault that shows up only on reuse. `videoPromotionTextView.text` is assigned only when the title is non-empty, so an empty title leaves whatever is there. That is the layout's own label on a fresh holder, but on a reused one it can be a title set while the constants held another value. Clearing the text would give a button without a label. Instead I read the label once when the holder is constructed and assign it whenever the title is null or empty. The adapter builds the holder directly from a freshly inflated binding, so at that moment the view still holds the layout's text.

Nothing changes for callers. The constructor and the signature of `bind` stay as they are, the new property is private, and the companion object that the click classes refer to is untouched. The code comments on the comment block, the promotion label and the contributor count describe the old behaviour, so they have to change along with it.

Tests should pin the combinations rather than single values. For comments, that means empty, whitespace-only and real text, each with and without an image, plus one holder bound first with both and then with each alone, checking the margin and the rule. For contributors, a null count, a count below the list size and a count above it are enough. For the promotion, one holder bound with a title and then with an empty one should show the layout's label again.

@@ -53,6 +53,9 @@
     val authorBinding: IncludeStoryFooterAuthorLayoutBinding = binding.authorListLayout
     val footerButtonBar: StoryFooterLikeBinder = StoryFooterLikeBinder(binding.storyButtonLayout)
 
+    // The label from the layout, read before any bind can replace it with a configured title.
+    private val defaultPromotionText = binding.videoPromotionTextView.text
+
     fun bind(
         story: StoryComposite,
         user: UserBean?,
@@ -126,15 +129,18 @@
             followButton.bind(user)
         }
 
-        // The comment block shows only for a non-null comment whose type is exactly "text". Null
-        // or any other type hides the label, text and image together.
+        // The comment block shows only for a non-null comment whose type is exactly "text" and
+        // which has non-blank text, an image, or both. Anything else hides the label, text and
+        // image together.
         if (commentBean != null) {
             val text = commentBean.text
-            if (commentBean.type == "text") {
+            val image = commentBean.image
+            val hasText = !text.isNullOrBlank()
+            val hasImage = image != null
+            if (commentBean.type == "text" && (hasText || hasImage)) {
                 authorSaysLabel.visibility = VISIBLE
                 authorSaysTextLayout.text = text
                 expandableTextView.setOnClickListener(ItemClickListener4(callback, story, 0))
-                val image = commentBean.image
                 if (image != null) {
                     val uuid = image.uuid
                     // requireNotNull throws IllegalArgumentException if either URL builder returns
@@ -171,39 +177,25 @@
                     )
                 }
 
-                // hasText means there is no image. hasImage means there is an image and the text
-                // is null or empty. Anything else has both, which places the text beside a
-                // right-aligned image with an 8dp gap. For example, text "hi" with an image gives
-                // hasText false and hasImage false, so the last branch runs.
-                val hasText = image == null
-                val hasImage = text.isNullOrEmpty() && image != null
-                if (hasText) {
-                    authorSaysTextLayout.visibility = VISIBLE
-                    authorSaysImageView.visibility = GONE
-                    val layoutParams = authorSaysTextLayout.layoutParams as RelativeLayout.LayoutParams
-                    // Resetting the margin to 0 undoes the 8dp set by the both-present branch when
-                    // the holder is reused.
-                    layoutParams.rightMargin = 0
-                    authorSaysTextLayout.layoutParams = layoutParams
-                } else if (hasImage) {
-                    authorSaysTextLayout.visibility = GONE
-                    authorSaysImageView.visibility = VISIBLE
-
-                    val layoutParams = authorSaysImageView.layoutParams as RelativeLayout.LayoutParams
-                    // Removing ALIGN_PARENT_RIGHT undoes the rule the both-present branch adds, so
-                    // an image shown alone falls back to its layout position.
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    authorSaysImageView.layoutParams = layoutParams
+                // Text and image are shown independently, each only when the comment has it. With
+                // both, the text sits beside a right-aligned image with an 8dp gap. The margin and
+                // the rule are rewritten each time the block is shown, so a reused holder drops
+                // the side-by-side layout of a previous comment.
+                val sideBySide = hasText && hasImage
+                authorSaysTextLayout.visibility = if (hasText) VISIBLE else GONE
+                authorSaysImageView.visibility = if (hasImage) VISIBLE else GONE
+
+                val textParams = authorSaysTextLayout.layoutParams as RelativeLayout.LayoutParams
+                textParams.rightMargin = if (sideBySide) DimenUtils.dpToPx(8) else 0
+                authorSaysTextLayout.layoutParams = textParams
+
+                val imageParams = authorSaysImageView.layoutParams as RelativeLayout.LayoutParams
+                if (sideBySide) {
+                    imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 } else {
-                    authorSaysTextLayout.visibility = VISIBLE
-                    authorSaysImageView.visibility = VISIBLE
-                    val layoutParams = authorSaysTextLayout.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.rightMargin = DimenUtils.dpToPx(8)
-                    authorSaysTextLayout.layoutParams = layoutParams
-                    val layoutParams2 = authorSaysImageView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    authorSaysImageView.layoutParams = layoutParams2
+                    imageParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 }
+                authorSaysImageView.layoutParams = imageParams
             } else {
                 authorSaysLabel.visibility = GONE
                 authorSaysTextLayout.visibility = GONE
@@ -216,13 +208,12 @@
         }
 
         // The promotion button appears only when the constants hold a non-empty URL. A non-empty
-        // title replaces the label; otherwise the text view keeps the text it already has.
+        // title replaces the label; otherwise the layout's own label is restored, so a reused
+        // holder does not keep an earlier title.
         val url = ApiConstantsHolder.getConstants().videoPromotionUri
         if (!url.isNullOrEmpty()) {
             val title = ApiConstantsHolder.getConstants().videoPromotionButtonText
-            if (!title.isNullOrEmpty()) {
-                videoPromotionTextView.text = title
-            }
+            videoPromotionTextView.text = if (title.isNullOrEmpty()) defaultPromotionText else title
 
             videoPromotionButton.visibility = VISIBLE
             videoPromotionTextView.setOnClickListener(DialogClickListener3(callback, url, 2))
@@ -231,14 +222,14 @@
         }
 
         // The contributor row appears only for a non-empty list. The shown count comes from
-        // pickedCount, not from the list size, and a null count prints 0. Its listener gets this
-        // holder rather than the callback, with code 25.
+        // pickedCount but never falls below the list size, since everyone in the list has
+        // contributed. Its listener gets this holder rather than the callback, with code 25.
         if (!pickedUsers.isNullOrEmpty()) {
             pickCollectionLayout.setOnClickListener(ClickActionListener(this, story, 25))
             pickCollectionLayout.visibility = VISIBLE
             val pickAvatars = pickedUsers.mapNotNull { it.avatarUuid }
             pickAvatarLayout.setAvatars(ArrayList(pickAvatars))
-            pickCountView.text = (pickedCount ?: 0).toString() + "人做了贡献 "
+            pickCountView.text = maxOf(pickedCount ?: 0, pickedUsers.size).toString() + "人做了贡献 "
         } else {
             pickCollectionLayout.visibility = GONE
         }
